The today panel's clock can stop for good. The time-tick receiver is registered only when the panel is shown, but it is dropped every time the panel leaves its window. If the panel's window is removed and added back without a new show, nothing registers the receiver again. The date line then never advances. A show into a container that is not yet in a window also registers the receiver early. The receiver should be active exactly while the panel is attached to a window, and a re-attached panel should show the current date straight away.

Two places manage the time-tick receiver today, and they are not symmetric. setupView, which only runs from show, creates a TimeTickReceiver wrapped around a TimeTickListener and registers it on `context` for ACTION_TIME_TICK, guarded by `receiver == null`. onDetachedFromWindow unregisters it and nulls the field. So registration is tied to show, and unregistration is tied to the window lifecycle.

That mismatch is the weakness. A view can be detached and re-attached without anyone calling show again. This probably happens when the window hosting the pager goes away and comes back while the same ToDayPartial instance stays in its parent. The detach runs and `receiver` becomes null. On re-attach nothing registers a new receiver, because only show does that. From then on TimeTickListener never fires, so updateDate is never called and the "EEEE,\ndd MMMM" line stays on whatever day it last showed. If the panel is shown on a Monday and its window is removed and restored on Tuesday, today it still reads Monday until someone calls dismiss and show. With the change, the re-attach registers a fresh receiver and reformats the date at once, so it reads Tuesday.

The opposite case is also off. show adds the panel to parentContainer and then calls setupView. If that container is not in a window yet, the receiver is registered anyway, and ticks are delivered to a panel nobody can see. If such a panel is dropped without ever being attached, onDetachedFromWindow never runs and the registration is never undone.

The fix is to let the window lifecycle own both halves. I override onAttachedToWindow to create and register the receiver when `receiver` is null. onDetachedFromWindow keeps unregistering and nulling it. The framework pairs attach and detach calls, so each attachment gets exactly one registration and one unregistration, however many times it cycles. The registration block leaves setupView, and a short comment there explains where it went.

I considered keeping the registration in setupView and also registering on attach. That puts the same code in two places, and the show path would then depend on whether the attach happened inside addView. Another option is to stop unregistering on detach, but a detached panel would then keep receiving ticks and leak the receiver through `context`. A third option is to unregister in dismiss, but that misses every detach that does not go through dismiss, which is exactly the case that is broken. Tying both halves to attach and detach is the one arrangement that is correct whichever path brings the view in or out of a window.

Ticks are not delivered while detached, so a re-attached panel may show a stale date for up to a minute, or for days if it sat detached that long. onAttachedToWindow therefore calls updateDate right after registering. updateDate dereferences `dateView`, which onFinishInflate assigns. A ToDayPartial built with the plain constructors and attached without inflation would have a null `dateView`. Today such a panel attaches without trouble, so the attach-time update is skipped when `dateView` is null to keep that behaviour. setupView still calls updateDate as before. When show adds the panel to an attached container, addView attaches it first, so the date gets formatted twice in a row. That is harmless.

onDetachedFromWindow keeps its unregister-and-null sequence but now checks `receiver` for null first. With registration no longer tied to show, the code should not assume a receiver exists at detach time; calling unregisterReceiver with null would throw. The guard on attach keeps a single registration even if a receiver were still held somehow.

Some comments become false and need mending. The receiver field's doc says setupView registers one. The detach comment says it undoes the registration made in setupView. The comment in show should mention that adding to an attached container is now what starts the clock. I also give updateDate a short note listing its three callers, so the attach-time call is not mistaken for redundancy.

For callers, the visible difference is only in when the receiver exists. The adapter's path, inflate then show into a container, behaves the same whenever that container is in a window: addView attaches the panel, the attach registers the receiver, and setupView loads events and builds cards as before. Under a dismiss-then-show cycle, dismiss detaches and unregisters, and the next show re-attaches and registers exactly one new receiver. refreshEvents and updateNotifications do not touch the receiver and keep working unchanged. The one behavioural change is that showing into a container that is not in a window no longer registers anything until it is attached.

A test should pin down several things. Attaching the panel, detaching it and attaching it again without calling show must leave one receiver registered, and a time tick must then update the date text. A dismiss followed by show must not register a second receiver next to a leftover one. Detaching a panel that never registered must not throw. After re-attach, the date view must already hold the current formatted date before any tick arrives.

@@ -48,8 +48,9 @@
     LinearLayout listContainer;
 
     /**
-     * Null means no receiver is registered; setupView registers one and onDetachedFromWindow
-     * clears it.
+     * Null means no receiver is registered. onAttachedToWindow registers one every time the panel
+     * enters a window and onDetachedFromWindow unregisters and clears it, so the clock keeps
+     * ticking across any number of detach and re-attach cycles, with or without a new show.
      */
     private TimeTickReceiver receiver;
     /**
@@ -104,12 +105,9 @@
         itemViews = new ArrayList<>();
         listContainer.removeAllViews();
 
-        // Registering only when receiver is null avoids a second registration on repeated shows;
-        // after a detach the field is null again, so the next show registers anew.
-        if (receiver == null) {
-            receiver = new TimeTickReceiver(new TimeTickListener(this));
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        }
+        // The time-tick receiver is not registered here: it follows the window attachment in
+        // onAttachedToWindow and onDetachedFromWindow, which also covers a panel that is detached
+        // and re-attached without a new show.
 
         // Results arrive through EventsDataCallback; the thread-pool executor lets this load run
         // alongside other async tasks.
@@ -170,6 +168,10 @@
         }
     }
 
+    /**
+     * Called from setupView, from every time tick while attached, and on each attach so a panel
+     * that missed ticks while detached catches up at once.
+     */
     final void updateDate() {
         // The pattern gives the full weekday name and a comma, a line break, then the two-digit
         // day and the full month name, in the default locale.
@@ -192,7 +194,8 @@
     public void show(ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
         // A panel already in a container cannot be added again, so dismiss must come between
-        // shows.
+        // shows. Adding the panel to a container that is in a window attaches it, which also
+        // registers the time tick.
         parentContainer.addView(this);
         setupView();
         requestFocus();
@@ -221,12 +224,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attach and detach come in pairs, but the null check keeps a single registration even
+        // if a receiver is somehow still held.
+        if (receiver == null) {
+            receiver = new TimeTickReceiver(new TimeTickListener(this));
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+        // Ticks are not delivered while detached, so the date line may be stale after a
+        // re-attach; bring it up to date now instead of waiting for the next minute. dateView is
+        // only bound when the panel was inflated.
+        if (dateView != null) {
+            updateDate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registration made in setupView; nulling the field lets the next show register
-        // again.
-        context.unregisterReceiver(receiver);
-        receiver = null;
+        // Undoes the registration made in onAttachedToWindow; nulling the field lets the next
+        // attach register again.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
